integrateFlow re-requests a published flow's status the moment a poll comes back unfinished, and it never gives up. A slow flow is therefore hammered with requests, and one that never finishes keeps its worker busy and its script waiting forever.

Leave a pause between polls, half a second by default, and let the app adjust it through flowPollIntervalMillis on ModelOperationImp's companion. Also let the app cap the total wait through flowWaitLimitMillis. It is off by default, and when it runs out the callback should fail with a message naming the flow. Zero or less switches either setting off.

integrateFlow enters a while (true) loop once it has a dynamicid, and there are two ways round it without an answer. If the poll response has no data, the loop continues at once. If there is data but the status matches none of the final branches, it continues at once too. Neither path waits, and neither looks at how long the call has already been going, so the only brake is the duration of the status request itself.

That gives two needs with one cause. A flow that takes some seconds draws as many status requests as the network allows, all asking a question whose answer has rarely changed. A flow that stays in an intermediate state never leaves the loop, so the callback is never called and the worker stays occupied. Both are about what happens between two polls, so I want one helper that both paths call before going round again.

The settings need a home. The method signature is an override of the ModelOperation contract, so an extra parameter does not belong there, and the input map goes to the publish request, so slipping options into it would send them to the server. A new property on the interface itself is risky as well: a Java class takes ModelOperationImp among its interfaces, and depending on how default methods are compiled it could be forced to implement the new member. The companion object already holds TAG and avoids all of that, so two volatile properties go there, readable from any worker thread.

For defaults, I give the interval 500 milliseconds, because leaving it at zero would keep the hammering for every app that never touches the setting. The limit stays at zero, meaning none, because I have no basis for deciding how long a legitimate flow may run, and a guessed cap would turn slow successes into failures. Setting the interval to zero brings back back-to-back polling.

Take a flow called syncOrder whose polls keep returning code 200 with status RUNNING. Today each response leads straight to another request, with no end. With the defaults, the same responses are spaced by half a second, still without an end. With flowWaitLimitMillis at 1200 and near-instant requests, polls happen at about 0, 500, 1000 and 1200 milliseconds: the third pause is cut to the remaining 200, so there is one last look at the limit. If that is still unfinished, the helper throws with the text 集成流程等待超时:syncOrder. A flow that has its answer on the first poll never reaches the helper and sees no pause.

Throwing is the right way out because the surrounding catch already records the exception on the span, marks it ERROR and calls the fail handler. Calling the fail handler from the helper would need a second exit from the loop and would risk a double callback. An interrupted sleep lands in the same catch. The comment there lists what it covers, so it has to mention the expired wait, and the comments that promise an immediate retry and no delay have to change with the behaviour.

Some edges remain. The clock starts after the publish response, so publishing time does not count. I use System.nanoTime so that a change of the device clock cannot stretch or shorten the wait. The limit is only checked between polls, so a single hanging request can overrun it; the request layer probably has its own timeout, but that still has to be checked. Giving up also does not cancel the flow on the server, so a script may be told of a failure for a flow that later completes, and the property's comment should say so.

A test should pin down that a first-poll answer brings no pause, that both the missing-data and the unfinished-status paths wait, that a small limit gives exactly one failure carrying the flow name, and that a limit of zero keeps polling. Since the properties are shared by the whole process, each test has to restore them afterwards.

@@ -37,10 +37,45 @@
          * Used as the prefix of each span name, for example "ModelOperationImp.requestServer".
          */
         private val TAG= ModelOperationImp::class.java.simpleName
+
+        /**
+         * Pause in milliseconds between two status polls of integrateFlow; 0 or less polls without
+         * a pause.
+         */
+        @Volatile
+        var flowPollIntervalMillis = 500L
+
+        /**
+         * Longest time in milliseconds that integrateFlow waits for a published flow to finish; 0
+         * or less waits without a limit. Giving up does not cancel the flow on the server.
+         */
+        @Volatile
+        var flowWaitLimitMillis = 0L
+
+        /**
+         * Pauses before the next status poll, or throws when the wait limit has run out.
+         * waitStart is the System.nanoTime() at which the polling began.
+         */
+        private fun awaitNextFlowPoll(name: String, waitStart: Long) {
+            var pause = flowPollIntervalMillis
+            val limit = flowWaitLimitMillis
+            if (limit > 0) {
+                val remaining = limit - (System.nanoTime() - waitStart) / 1_000_000
+                if (remaining <= 0) {
+                    throw Exception("集成流程等待超时:$name")
+                }
+                // Shortened so that one last poll still happens when the limit is reached.
+                pause = minOf(pause, remaining)
+            }
+            if (pause > 0) {
+                Thread.sleep(pause)
+            }
+        }
     }
     /**
      * Publishes a flow event, then polls its status on a worker thread until a final state is
-     * reached, and calls the callback exactly once from whichever branch ends the loop or from the
+     * reached or flowWaitLimitMillis runs out, pausing flowPollIntervalMillis between polls. Calls
+     * the callback exactly once, from whichever branch ends the loop or from the
      * catch block.
      */
     override fun integrateFlow(name: String, input: Map<String, Any?>, callback: CompletionCallback<Map<String, Any?>>){
@@ -67,16 +102,18 @@
                     throw Exception(msg)
                 }else{
                     dynamicid = (data as Map<*,*>)["dynamicid"].toString()
+                    val waitStart = System.nanoTime()
                     // Poll the published event until its data is available
                     while (true) {
-                        // Each poll reuses the dynamicid from the publish step; the loop has no
-                        // delay or attempt limit.
+                        // Each poll reuses the dynamicid from the publish step; every retry goes
+                        // through awaitNextFlowPoll, which pauses and applies the wait limit.
                         dynData = DyBizAPIRequest.dyBizGetEventOperation(taskRequest, dynamicid)
                         val dataRespMap2 = dynData.dataRespMap()
                         val dataMap = dataRespMap2["data"]
-                        // A poll with no data is retried immediately and does not touch code or
-                        // msg.
+                        // A poll with no data is retried after the pause and does not touch code
+                        // or msg.
                         if (dataMap == null) {
+                            awaitNextFlowPoll(name, waitStart)
                             continue
                         } else {
                             val subCode = (dataMap as Map<*,*>)["status"]
@@ -98,6 +135,7 @@
                                 }else if(code != 200 || subCodeStr.contains("WAITNOTIFY", ignoreCase = true)){
                                     mainThreadFailHandler(callback,Exception(msg))
                                 }else{
+                                    awaitNextFlowPoll(name, waitStart)
                                     continue
                                 }
                             }
@@ -110,8 +148,8 @@
                 }
             }catch (e:Exception){
                 e.printStackTraceAndLog()
-                    // Covers a failed publish, a failed poll request and any cast error; the span
-                    // is marked ERROR before the callback fails.
+                    // Covers a failed publish, a failed poll request, an expired wait limit and any
+                    // cast error; the span is marked ERROR before the callback fails.
                     probe?.recordException(e)?.setStatus(StatusCode.ERROR)
                 mainThreadFailHandler(callback,e)
             }finally {
